Whether error traces are stored in the local database before sending, or sent directly, is decided only by a remote feature flag. An app that has no flag provider always gets direct sending, and a sample app or a test cannot pick either path without arranging remote flag state. Let code in this module choose stored or direct sending locally, with the remote flag still deciding by default. A local choice should apply wherever the flag's answer is used today. It should not be reported as a value of the flag. Existing callers must see no difference until someone makes a choice.

The choice between the two tracking sources hangs on one condition. provideErrorTrackingSource calls provideRetryFeatureFlag(context), builds a persistence-backed source when the answer is true, and returns the shared errorUxTrackingSource when it is false. The only input to that answer is the remote flag, and the comment at the top of provideRetryFeatureFlag says that a missing flag provider and an unset flag both yield false.

That rule is a safe default, but it also closes a door. An app without a flag provider can never reach the stored path, however much it wants traces kept locally before they are sent. In the other direction, an app whose flag is on cannot ask for direct sending, for example to check that path during development. Both are wiring decisions, and this object is where the wiring is done, so a local choice belongs here.

There are three states to express: follow the flag, always send directly, always store first. A nullable Boolean could hold them, but a reader would have to remember what null means, and true would need explaining at each assignment. A small enum, TraceDelivery, with REMOTE_FLAG, DIRECT and STORED says it outright. It also lets the decision be an exhaustive when, so a fourth state could not be added without the compiler pointing at this spot.

The choice could instead be a parameter of provideErrorTrackingSource. I decide against that for two reasons. The provider is also used from Java through DependencyProvider.INSTANCE, and a Kotlin default argument does not give Java callers the shorter signature by itself. More importantly, a parameter would affect only that one function, while any other code that asks provideRetryFeatureFlag would go on following the flag. One property on the object, traceDelivery, gives every reader the same answer.

For the same reason the property is consulted inside provideRetryFeatureFlag and not in provideErrorTrackingSource. The function is internal, so other code in the module may be asking it whether stored traces are in play; that still has to be checked, but if it does, a source that stores traces combined with a caller that believes nothing is stored would be a bad mix. The name, parameter and return type of the function stay as they are. The condition in provideErrorTrackingSource needs no change either.

The existing flag lookup becomes the body of a private function, readRetryFlag, which is reached only for REMOTE_FLAG. This matters because the lookup has a side effect: the resolved value is reported through trackFlag on each call. If a forced choice went through the same path, whoever looks at the flag's reported values would see answers that the flag never gave. With DIRECT or STORED the provider is not asked and nothing is reported, which is the honest result.

Two inputs show the difference. Take an app with no flag provider that wants its traces stored. Under the present lines provideRetryFeatureFlag returns false, so provideErrorTrackingSource returns errorUxTrackingSource, and no setting here can alter that. Under the new lines the app assigns TraceDelivery.STORED to traceDelivery, provideRetryFeatureFlag returns true without touching the flag, and the persistence-backed branch is taken.

Now take an app whose provider answers true for the flag and which never touches the new property. Today provideRetryFeatureFlag returns true and reports true. Afterwards traceDelivery is REMOTE_FLAG by default, the when goes to readRetryFlag, and the same lookup returns and reports the same true. If that app assigns DIRECT, the result becomes false, the shared direct source is returned and there is no report for that call.

The property can be written during start-up on one thread and read when an error is tracked on another, so I mark it @Volatile. Each call to provideRetryFeatureFlag reads it once, so a single call never mixes two settings. A source that has already been handed out is not rebuilt when the property changes. Code that keeps a source therefore has to be given the choice before it asks for one, and the documentation of the property should say so, because it is the one surprise a user of the option could meet.

Moving to DIRECT raises the question of traces that are already in the database. provideDeleteOldTrace and provideTraceBatchExecutor do not look at the flag today, and I leave them independent of the local choice as well. If they followed it, an app that switches from STORED to DIRECT would lose its way to send or clean up what it stored earlier. Their behaviour does not change, but the new option makes the question a natural one, so a short remark on each is worth having.

Some existing comments need care too. The file header says that the persistence-backed source is used when a remote feature flag is on, and the documentation of provideErrorTrackingSource says that the flag is read on every call. Neither is true once a local choice is set, so both have to describe the new rule. Visibility needs a thought as well: TraceDelivery is internal, and so is the object, so a property of that type on the object exposes nothing outside the module. Leaving the property itself without an internal modifier keeps its setter name plain for Java code in the module.

A test should pin down each state. With REMOTE_FLAG it should check that provideRetryFeatureFlag still returns what the provider says, returns false without a provider, and reports the value. With STORED and no provider it should expect true, and with DIRECT and a provider that answers true it should expect false, in both cases with no report. One more check is that provideErrorTrackingSource returns a PersistenceTrackingSource under STORED and the same shared instance on two calls under DIRECT. Since the object lives for the whole process, such tests have to set traceDelivery back to REMOTE_FLAG when they finish.

@@ -1,9 +1,10 @@
 /*
  * Wires the error-trace tracking graph by hand. One lazily built REST service feeds either a
- * direct tracking source or, when a remote feature flag is on, a persistence-backed source that
- * stores traces in a local database and sends them through a batch executor. The service and the
- * direct source are created once on first use and shared. Repositories are rebuilt from the
- * context on every call.
+ * direct tracking source or a persistence-backed source that stores traces in a local database
+ * and sends them through a batch executor. A remote feature flag picks between the two, unless
+ * DependencyProvider.traceDelivery fixes the choice locally. The service and the direct source
+ * are created once on first use and shared. Repositories are rebuilt from the context on every
+ * call.
  */
 package com.quanerex.android.errorhandler.v2.di
 
@@ -28,6 +29,28 @@
 import com.quanerex.android.restclient.converter.ResponseConverterFactory
 import retrofit2.a
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * How error traces travel from the tracking source to the REST service.
+ */
+internal enum class TraceDelivery {
+
+    /**
+     * The remote feature flag decides between the other two; without a flag provider the result
+     * is the same as for DIRECT.
+     */
+    REMOTE_FLAG,
+
+    /**
+     * Traces are sent straight away and are not stored, whatever the remote flag says.
+     */
+    DIRECT,
+
+    /**
+     * Traces are stored in the local database before they are sent, whatever the remote flag says.
+     */
+    STORED,
+}
 
 internal object DependencyProvider {
 
@@ -60,6 +83,15 @@
     }
 
     /**
+     * Local choice of the delivery path; the default leaves the decision to the remote flag.
+     *
+     * Set it before asking for a tracking source: a source that was handed out earlier is not
+     * rebuilt when the value changes.
+     */
+    @Volatile
+    var traceDelivery: TraceDelivery = TraceDelivery.REMOTE_FLAG
+
+    /**
      * Returns a new TraceRepository on every call, backed by the DAO of the database obtained from
      * the context.
      */
@@ -71,11 +103,15 @@
         )
     }
 
+    /**
+     * Does not depend on traceDelivery, so traces stored earlier stay within reach under DIRECT.
+     */
     fun provideDeleteOldTrace(context: Context) =
         ErrorTraceActions(createRepository(context))
 
     /**
-     * The flag is read on every call; when it is off, the shared lazy errorUxTrackingSource is
+     * The delivery path is resolved on every call, from traceDelivery or, by default, from the
+     * remote flag. When traces are not to be stored, the shared lazy errorUxTrackingSource is
      * returned.
      */
     fun provideErrorTrackingSource(context: Context): ErrorTrackingSource =
@@ -93,7 +129,19 @@
             )
         } else errorUxTrackingSource
 
-    internal fun provideRetryFeatureFlag(context: Context): Boolean {
+    /**
+     * Tells whether traces are stored before they are sent. A local choice in traceDelivery wins
+     * over the remote flag; the flag is then neither read nor reported, since the answer is not
+     * the flag's own.
+     */
+    internal fun provideRetryFeatureFlag(context: Context): Boolean =
+        when (traceDelivery) {
+            TraceDelivery.REMOTE_FLAG -> readRetryFlag(context)
+            TraceDelivery.DIRECT -> false
+            TraceDelivery.STORED -> true
+        }
+
+    private fun readRetryFlag(context: Context): Boolean {
         // A missing flag provider and an unset flag both yield false; the resolved value is
         // reported through trackFlag on each call.
         val retryEnabled = FeatureFlags
@@ -106,7 +154,8 @@
 
     /**
      * LocalNetworkInfo receives the application context rather than the context the caller passed
-     * in.
+     * in. The executor does not depend on traceDelivery, so traces stored earlier can still be
+     * sent after a switch to DIRECT.
      */
     fun provideTraceBatchExecutor(context: Context) =
         TraceBatchExecutor(
